The apps screen's click listeners say in their own description what each one should be spoken as: "next page" for the tab strip, "open profile" for the user image, and "update absence note" for the absence note. Nothing actually hands those labels to the accessibility services, so a screen reader only announces a generic "double tap to activate". There should be one way to wire a view that both sets the click behaviour and gives the click its spoken label. The listener should also refuse a kind it does not know, instead of quietly opening the absence note settings.

The listener is one class with an int `kind` that selects among three behaviours in `onClick`. Kind 0 moves the `ViewPager2` one page forward and wraps to the first page. Kind 1 logs and opens the own-profile destination through the navigator's starter. Everything else falls into `default`, which opens `SettingsActivity` on the absence note setting. The class comment names a spoken action for each kind, but no code carries that text anywhere. To a screen reader the three views look like anonymous clickable elements. The words live only in a comment.

The second weakness is in how the kind is read. Any value other than 0 or 1 lands in `default`. A kind of 3 or -1 therefore silently opens the absence note settings instead of failing where the mistake was made. The AppsView constructs the three listeners with the literals 0, 1 and 2. The meaning of each literal is recorded only in the class comment.

I want named constants for the three kinds, `KIND_NEXT_PAGE`, `KIND_OPEN_PROFILE` and `KIND_ABSENCE_NOTE`. Their values stay 0, 1 and 2, so existing calls keep compiling and behaving the same. The `case 0` and `case 1` labels switch to the constants. The constructor rejects anything outside `KIND_NEXT_PAGE..KIND_ABSENCE_NOTE` with an `IllegalArgumentException` that names the bad value. With that check in place, `default` in `onClick` can only ever mean the absence note, so I keep it as `default` and avoid adding an unreachable branch. For example, `new AppsClickListener(view, 2)` builds today and still builds. `new AppsClickListener(view, 5)` builds today and opens the settings screen on click. After the change it throws at construction with "Unknown kind: 5".

For the spoken label I add `actionLabel()`, which returns exactly the three phrases from the comment for the matching kind. I also add `attachTo(View target)`, which installs the listener and a `View.AccessibilityDelegate` on the view. The delegate overrides `onInitializeAccessibilityNodeInfo`, calls super so the node keeps its normal state, and adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` carrying the label. A screen reader then announces "double tap to next page" rather than just "double tap to activate". I use the platform delegate rather than a compat helper because the file already works with `android.view` types, and the platform action with a label is available from API 21 on. The only new import is `android.view.accessibility.AccessibilityNodeInfo`.

Another option is to set `contentDescription` on each view. That replaces what the view is called, such as the user's name on the image, instead of describing what the click does, so it is the wrong attribute. Having `onClick` install the delegate lazily would not work either, because the label is needed before the first click ever happens.

The label is captured once in `attachTo` as a local, since the kind is final and cannot change. `setAccessibilityDelegate` replaces any delegate already on the view. That is acceptable for the tab strip, the user image and the absence note as they are wired now, though the AppsView should probably be checked for its own delegates before it switches over. The labels are plain English strings, taken exactly as the comment states them. Moving them into string resources is a separate step once the screen's resources are at hand.

Callers keep working unchanged. `setOnClickListener(new AppsClickListener(this, 0))` still navigates exactly as before. Only calls that go through `attachTo` gain the spoken label, so the AppsView should move its three calls to `attachTo` next. I update the class comment to describe the constants and the new method.

A test should check that `actionLabel()` returns "next page", "open profile" and "update absence note" for the three constants. It should check that an out-of-range kind throws from the constructor. It should also check, with a view under Robolectric, that after `attachTo` the node info for the view contains a click action whose label equals `actionLabel()`, and that `performClick` on it still advances the pager from page 1 of 3 to page 2, and from page 2 back to page 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -11,14 +12,23 @@
 import de.braretix.mobile.justsocial.settings.SettingsActivity;
 
 /**
- * The apps screen's click listeners, one class with an int kind: 0 the tab strip (its spoken action
- * is "next page"), 1 the user image ("open profile"), 2 the absence note ("update absence note").
+ * The apps screen's click listeners, one class with an int kind: {@link #KIND_NEXT_PAGE} the tab strip
+ * (its spoken action is "next page"), {@link #KIND_OPEN_PROFILE} the user image ("open profile"),
+ * {@link #KIND_ABSENCE_NOTE} the absence note ("update absence note"). {@link #attachTo(View)} sets the
+ * listener and hands the spoken action to the accessibility services.
  */
 public final class AppsClickListener implements View.OnClickListener {
+    public static final int KIND_NEXT_PAGE = 0;
+    public static final int KIND_OPEN_PROFILE = 1;
+    public static final int KIND_ABSENCE_NOTE = 2;
+
     public final AppsView view;
     public final int kind;
 
     public AppsClickListener(AppsView view, int kind) {
+        if (kind < KIND_NEXT_PAGE || kind > KIND_ABSENCE_NOTE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.view = view;
         this.kind = kind;
     }
@@ -26,7 +36,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEXT_PAGE: {
                 // The next page, and the first again after the last.
                 ViewPager2 viewPager = this.view.binding.viewPager;
                 RecyclerView.Adapter adapter = viewPager.getAdapter();
@@ -36,7 +46,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OPEN_PROFILE: {
                 Logger3.INSTANCE.info("Navigate to own profile.");
                 ActivityStarter starter = navigator().starter;
                 Context context = starter.getContext();
@@ -59,6 +69,31 @@
         }
     }
 
+    /** The spoken action of this kind's click. */
+    public String actionLabel() {
+        switch (this.kind) {
+            case KIND_NEXT_PAGE:
+                return "next page";
+            case KIND_OPEN_PROFILE:
+                return "open profile";
+            default:
+                return "update absence note";
+        }
+    }
+
+    /** Sets this listener on the target and announces its click with the spoken action. */
+    public void attachTo(View target) {
+        target.setOnClickListener(this);
+        final CharSequence label = actionLabel();
+        target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        });
+    }
+
     private AppsNavigator navigator() {
         AppsNavigator navigator = this.view.navigator;
         if (navigator == null) {
